The click handling in the user's live list fragment is harder to follow than the little it does. A fast repeat click and an ordinary click each report themselves separately, the path to navigation sits three conditions deep, and one of those conditions can never fail. The names under which the user id and user type are stored are also typed out again wherever they are read, so a slip in one would go unnoticed. Tidy this up so that each of these things is stated once. Behaviour must stay exactly as it is: navigation, analytics values, click reporting and fallbacks.

The weight of this fragment is in onClick. It first asks ClickUtils.isFastDoubleClick(), and if that says yes it calls trackViewOnClick and returns. Otherwise it checks the tag, casts it, checks the cast result for null, reads the user type from the arguments, builds the MediaEventBuilder, routes, and finally calls trackViewOnClick again at the bottom. So the same reporting call stands in two places, although the rule behind it is simple: every click is reported once, and only some clicks navigate. A reader has to trace both exits to find that out.

The inner check on item is dead weight. The line above it already requires view.getTag() instanceof ItemList, and instanceof is false for null, so item cannot be null by the time it is tested. It only adds a level of nesting around the code that matters, and it hints at a case that does not exist. Dropping it changes no outcome, because an untagged view is already turned away by the instanceof test.

The second repetition is in the argument keys. newInstance writes "extra_user_id" and "extra_user_type" as literals, providePresenter spells the first again, and onClick spells the second again. The compiler has no way to connect these. If one spelling drifted, getInt would quietly return 0 and getString would quietly return null, and the only symptom would be a wrong media source or a presenter without a user. Two private constants, EXTRA_USER_ID and EXTRA_USER_TYPE, tie the writer and the readers together. I keep the string values as they are, since the platform saves fragment arguments and other code could conceivably read them.

For onClick I fold the two questions into one condition: not a fast repeat click, and a tag that is an ItemList. If both hold, the item is handed to a small private method, openLive, which reads the type, builds the event and routes. After that comes a single trackViewOnClick for every path. The order inside the condition matters. isFastDoubleClick takes no arguments and so probably remembers the time of the last click, which means it has to be asked exactly once per click and before the tag is looked at, as today. Putting it on the left of the && keeps that true, even for untagged views.

I could have kept the early return and only removed the null check, but then both reporting calls would remain, and that is the duplication most likely to go wrong when somebody changes how clicks are reported. A try/finally around the body would also give one reporting call, but it would report a click whose routing throws, which does not happen now. With the plain sequence, an exception from UriRouter.router still leaves onClick before the report. I also considered a shared helper for reading arguments, but there are just two reads with different types and different fallbacks, so it would add more than it saves.

In providePresenter the present lines start with an empty userId and overwrite it if the bundle exists. I write that as one conditional expression, the same shape that the user type already uses. The fallback needs care: without arguments the presenter gets an empty string, while a bundle that holds a null id passes null on. Using getString with a default would be shorter, but it would turn that null into an empty string, so I stay with the plain getString and leave that distinction alone.

Take a fragment made by newInstance("42", 1). Under the present lines the presenter gets "42", and a first click on a row tagged with an ItemList passes writerOrUser(1) as the media source, routes to item.route and reports once at the bottom. Under the new lines the values and the order are the same, only the routing happens inside openLive. If a second click follows and isFastDoubleClick returns true, the present code reports through the early exit, while the new code skips the block and reports through the common call. Both give one report and no navigation.

A fragment created without arguments behaves the same too: the presenter gets an empty string, and a routed click maps type 0. Callers see nothing of this. The author and user home adapters call newInstance with an id and a type, and its signature does not move. The comment above the last reporting call speaks only of routed clicks and untagged views, which would be too narrow once fast repeats arrive there as well, so it has to be reworded.

A test should pin down the click paths rather than the structure. A tagged view on a normal click should route once with content type "live" and event value "直播" and be reported once, after routing. A fast repeat on the same view should be reported once and not route, and an untagged view should do likewise. A further case should check that the id and type given to newInstance reach the presenter and the media source, and that missing arguments still yield the empty string and 0.

@@ -22,12 +22,15 @@
 public class UserHomeLiveFragment extends
         BaseLazyListFragment<ItemList, UserHomeLivePresenter> implements View.OnClickListener {
 
+    private static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String EXTRA_USER_TYPE = "extra_user_type";
+
     public static UserHomeLiveFragment newInstance(String userId, int type) {
         // The user type (用户类型，专栏作家或者企业-注册用户：普通用户) goes into the arguments, so
         // each instance keeps its own; it is used only for the analytics source.
         Bundle bundle = new Bundle();
-        bundle.putString("extra_user_id", userId);
-        bundle.putInt("extra_user_type", type);
+        bundle.putString(EXTRA_USER_ID, userId);
+        bundle.putInt(EXTRA_USER_TYPE, type);
         UserHomeLiveFragment fragment = new UserHomeLiveFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -41,9 +44,8 @@
 
     @Override
     public UserHomeLivePresenter providePresenter() {
-        String userId = "";
-        Bundle bundle = getArguments();
-        if (bundle != null) userId = bundle.getString("extra_user_id");
+        Bundle args = getArguments();
+        String userId = args != null ? args.getString(EXTRA_USER_ID) : "";
         return new UserHomeLivePresenter(userId);
     }
 
@@ -62,26 +64,22 @@
     @Override
     public void onClick(View view) {
         // A fast repeat click is reported but does not navigate.
-        if (ClickUtils.isFastDoubleClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        if (view.getTag() instanceof ItemList) {
-            ItemList item = (ItemList) view.getTag();
-            if (item != null) {
-                Bundle args = getArguments();
-                // Without arguments, the type falls back to 0 before it is mapped to a media
-                // source.
-                int userType = args != null ? args.getInt("extra_user_type") : 0;
-                MediaEventBuilder builder = MediaEventBuilder.ofBean()
-                        .setMedia_content_type("live")
-                        .setMedia_source(UserRoleUtils.writerOrUser(userType))
-                        .setMedia_event_value("直播");
-                UriRouter.router(getActivity(), item.route, builder);
-            }
+        if (!ClickUtils.isFastDoubleClick() && view.getTag() instanceof ItemList) {
+            openLive((ItemList) view.getTag());
         }
 
-        // Both a routed click and an untagged view are reported here once.
+        // Every click is reported here once, whether or not it navigated.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    private void openLive(ItemList item) {
+        Bundle args = getArguments();
+        // Without arguments, the type falls back to 0 before it is mapped to a media source.
+        int userType = args != null ? args.getInt(EXTRA_USER_TYPE) : 0;
+        MediaEventBuilder builder = MediaEventBuilder.ofBean()
+                .setMedia_content_type("live")
+                .setMedia_source(UserRoleUtils.writerOrUser(userType))
+                .setMedia_event_value("直播");
+        UriRouter.router(getActivity(), item.route, builder);
+    }
 }
